The group details screen shows the group number, but there is no way to copy it. People often need to paste that number into a chat or a search to invite someone. Today the number row only reacts to a tap when the group has a QR code, and even then it just opens the QR screen.

Long-pressing the number row should copy the group number to the clipboard, with a short on-screen confirmation. This should work for every group type, whether or not a QR code exists. When there is no number, nothing should be copied.

The fragment keeps the group number in `groupNumber`, refreshes it on every bind, and shows it in `groupIdView`. That text sits inside the row found as `groupNumberView` in `onViewCreated`. The row gets no listener at the point where it is looked up. As far as I can tell, its only interaction is a click listener that is probably attached elsewhere only when the group has a QR code. In every other case the row is inert. Nothing in the fragment lets the user take the number out of the screen, so they have to retype it. That is awkward for a numeric id that is meant to be shared.

I want long-press on the number row to copy the number. Long-press is the usual gesture for copying a value shown in a preference-style row. It does not clash with the existing tap, which opens the QR code screen when there is one. The two listeners are independent, so clearing the click listener when there is no QR code leaves the long-click one alone.

I considered making `groupIdView` selectable text instead. That would need changes to the layout rather than this file, and it behaves unevenly inside a clickable row. I also considered adding a "copy" action on the QR code screen, but that screen is reachable only when a QR code exists, which is exactly the gap I want to close.

The fragment already implements `View.OnClickListener` and passes `this` everywhere. Following that style, it will also implement `View.OnLongClickListener` and register itself on `groupNumberView` right after the lookup in `onViewCreated`. `onLongClick` checks the view id, so other views registered later would not copy the number by accident. It reads `groupNumber` at the moment of the press rather than the displayed text. That way it always uses the value the latest bind wrote, the same value the click handlers send to the server.

For the clip label I use the text of `groupNumberKey`, the key shown beside the number. Depending on type it probably already reads as a group number or a class id, so the clip label matches what the user sees. For confirmation I show a short `Toast` containing the copied number itself. That gives feedback without needing a new string resource, which this change cannot add.

There are a few edge cases. An empty or null `groupNumber` returns false without touching the clipboard, so a group that somehow lacks a number does not wipe whatever the user had copied. A press arriving after the fragment is detached also returns false, matching how `onActivityResult` and `dispatchResponse` already bail out when `isAdded()` is false. `getSystemService` is checked for null before use. Returning true after copying consumes the long press, so the platform gives its usual haptic feedback and no click follows. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Here is a concrete case. Suppose a group bound with `getGroupId()` returning "10086" and an empty QR code. Today a long press on the number row does nothing, and so does a tap. With the change, the tap still does nothing, but a long press puts "10086" on the clipboard and shows "10086" in a toast. For a group with a QR code, a tap still opens the QR screen exactly as before, and a long press now copies the number instead of doing nothing. If `groupNumber` is null, the long press returns false and the clipboard keeps its previous content.

A test should pin down three things. A long press with a non-empty number leaves a plain-text primary clip equal to that number. An empty number leaves the clipboard unchanged and is not consumed. The tap behaviour on the row, with and without a QR code, is the same as before.

@@ -11,6 +11,8 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.extend.school.ui.view.EduStartSelector;
@@ -63,7 +66,7 @@
 
 // 班级，工作组，部门详情
 @FragmentName("OfflineGroupInfoFragment")
-public class OfflineGroupInfoFragment extends BaseResponseFragment implements View.OnClickListener,
+public class OfflineGroupInfoFragment extends BaseResponseFragment implements View.OnClickListener, View.OnLongClickListener,
         AvatarPicker.AvatarPickListener, AvatarPicker.AvatarUploadListener, Handler.Callback {
     /**
      * Group number from GroupInfo.getGroupId(); it is sent with server requests, the manager
@@ -233,6 +236,8 @@
         groupImageLayout = view.findViewById(R.id.group_image_layout);
         groupImageLayout.setOnClickListener(this);
         groupNumberView = view.findViewById(R.id.group_number_view);
+        // Long-press copies the group number; it works whether or not the row's tap is enabled.
+        groupNumberView.setOnLongClickListener(this);
         groupQrCode = (ImageView) view.findViewById(R.id.group_q_code);
         groupNumberArrow = (ImageView) view.findViewById(R.id.group_number_arrow);
         eduSelector = (EduStartSelector) view.findViewById(R.id.edu_selector);
@@ -402,6 +407,28 @@
             intent.putExtra("group_online", true);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number row copies; the current groupNumber is used, so it matches the last bind.
+        if (v.getId() != R.id.group_number_view) {
+            return false;
+        }
+        String number = groupNumber;
+        // An empty number leaves the clipboard as it is and lets the press go unconsumed.
+        if (StringUtils.isEmpty(number) || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = groupNumberKey.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The copied number itself serves as the confirmation text.
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
